The checks for whether a date falls in the current week give wrong answers. `isThisWeek` also accepts dates from another year that share the week number, so `getWeek` can label a year-old date with a bare weekday name as if it were this week. `checkDateInThisWeek` rejects early Monday or late Sunday, depending on the time of day it is called. Both should answer true exactly for moments from Monday 00:00 through the end of Sunday of the present week, in the device's time zone. Users read these labels as course times, so a wrong one misleads them.

`isThisWeek` takes a calendar for now, reads `WEEK_OF_YEAR`, moves the calendar to the given time and reads `WEEK_OF_YEAR` again. It returns whether the two numbers match. A week number only gives a position within a year, so every year has a week that matches the current one. Nothing in the method compares the years.

The effect is visible in `getWeek`, which uses the weekday name whenever `isThisWeek` says yes. Suppose now is Wednesday 2025-03-05 and the date is Wednesday 2024-03-06. With Monday as the first day, both fall in week 10, so the present code returns true and the user sees only a weekday. With a real date range, the week runs from 2025-03-03 00:00 up to 2025-03-10 00:00. The 2024 date lies outside it, and `getWeek` falls back to the month and day, `03月06日`. `dataModelByMySelfModel` puts that text in front of the time, and the course management screen shows the result as a start time, so the difference matters to users.

`checkDateInThisWeek` has the right idea, because it compares against two moments, but those moments are off. It only moves `DAY_OF_WEEK`, so the hour, minute, second and millisecond of the call remain in both bounds. When it is called on 2025-03-05 at 15:00, the range is Monday 15:00 to Sunday 15:00. Monday 2025-03-03 at 09:00 and Sunday 2025-03-09 at 20:00 are both rejected, although both belong to that week, and the answer for the same input changes during the day. With the start at midnight and the end at the next Monday, both are accepted at any hour.

One option for `isThisWeek` is to compare `YEAR` as well as `WEEK_OF_YEAR`. That breaks at New Year: 2024-12-30 and 2025-01-02 are in the same Monday-to-Sunday week but have different `YEAR` values, so the check would wrongly turn false. A range of moments avoids this, because a week that crosses a year boundary is still one continuous interval.

Both methods ask the same question, so they should share one answer. I put the range comparison in `isThisWeek` and let `checkDateInThisWeek` call it, which keeps both public names and signatures. The start of the week comes from a private helper, `getCurrentWeekStart`, which sets Monday as the first day, moves to Monday and clears the time of day. Moving to Monday this way is what `checkDateInThisWeek` already does, so the choice of day does not change.

The end bound is exclusive. Setting Sunday to 23:59:59 would lose the last fraction of a second unless milliseconds were set too, while `time < nextWeekStart` has no such gap. I get the next Monday by adding 7 days to the calendar rather than a fixed number of milliseconds, because a week with a daylight saving change does not last exactly 168 hours. The calendar is created once per check, so both bounds come from the same reading of the clock.

The visible changes are limited to the wrong answers. Dates that share only the week number now get the month and day form from `getWeek`, and that form still carries no year. Adding one would be a separate decision about the display text. `checkDateInThisWeek` now accepts the whole of Monday and Sunday. Whether any caller relies on its old bounds still has to be checked, but that seems unlikely, since they shift with the clock. The comments on the week rule have to state the range as well.

Since the methods read the system clock, a test has to build its inputs from the current week. It should pin that Monday 00:00 is accepted and one millisecond earlier is rejected, and that the last millisecond of Sunday is accepted and the next Monday 00:00 is rejected. A date 364 days back should be rejected too, since it often has the same week number. Each case should run through both methods.

@@ -2,9 +2,10 @@
  * Converts date strings and epoch milliseconds into short display text and back, and tests dates
  * against the current week or the current moment. Each string method builds a SimpleDateFormat
  * from the given or a fixed pattern and parses with it. It then reformats the result through
- * String.format date conversions or a second SimpleDateFormat. The week helpers read a Calendar
- * from the device defaults with Monday set as the first day. dataModelByMySelfModel joins the
- * outputs of getWeek and the two-argument getCurrentTime with a space.
+ * String.format date conversions or a second SimpleDateFormat. The week helpers share one range,
+ * which runs from Monday 00:00 of the current week, in the device time zone, up to but not
+ * including the next Monday 00:00. dataModelByMySelfModel joins the outputs of getWeek and the
+ * two-argument getCurrentTime with a space.
  */
 package com.app.lingouu.util
 
@@ -45,8 +46,8 @@
             //本周
             val date = sdr.parse(time)
             // A date in the current week shows the full weekday name with "星期" replaced by "周".
-            // Any other date shows the zero-padded month and day with the "月" and "日" suffixes. A
-            // parse failure returns null.
+            // Any other date, the same week of another year included, shows the zero-padded month
+            // and day with the "月" and "日" suffixes. A parse failure returns null.
             if (isThisWeek(date.time)) {
                 lastTime = String.format("%tA",date)
                 lastTime = lastTime?.replace("星期", "周")
@@ -67,25 +68,17 @@
      * 判断选择的日期是否是本周
      */
     fun isThisWeek(time: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        // The current week number is read before calendar.time is changed. Only the WEEK_OF_YEAR
-        // numbers are compared, not the years.
-        val currentWeek = calendar[Calendar.WEEK_OF_YEAR]
-        calendar.time = Date(time)
-        val paramWeek = calendar[Calendar.WEEK_OF_YEAR]
-        return paramWeek == currentWeek
+        // Moments are compared instead of week numbers, because a week number repeats every year.
+        // Adding 7 calendar days keeps the end at midnight across a daylight saving change.
+        val calendar = getCurrentWeekStart()
+        val weekStart = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 7)
+        val nextWeekStart = calendar.timeInMillis
+        return weekStart <= time && time < nextWeekStart
     }
 
     fun checkDateInThisWeek(timeInMillis: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        // Both bounds keep the current time of day, because only DAY_OF_WEEK is moved.
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        val firstTimeMillis = calendar.timeInMillis
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        val lastTimeMillis = calendar.timeInMillis
-        return firstTimeMillis <= timeInMillis && timeInMillis <= lastTimeMillis
+        return isThisWeek(timeInMillis)
     }
 
 
@@ -157,4 +150,16 @@
 
         return getWeek(time,format)+" "+getCurrentTime(time,format)
     }
+
+    private fun getCurrentWeekStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        // Without this the result would keep the time of day of the call.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
 }
